The applets that carry two sliders (amplitude, frequency, phase and two-frequency) are only checked for the label of their second slider. Nothing confirms that their screen slider is labelled "Adjust screen position" in English, although every other screen-slider applet is checked for exactly that text.

When a label check fails, the only message is the text the label currently shows, with no mention of what was expected. A label with no text at all ends in a bare NullPointerException. Both label checks should fail with a message that names the expected text and the text actually shown.

The english helper is the only place where this test looks at user-facing text. It reads label.getText() twice and calls assertTrue, passing the current text as the message and testing contains(text). When a label is wrong, the report gives only what the label shows, for example "Ajustare", and not what the test wanted. The reader then has to open the test to find the expected phrase. When a label's text is null, the second getText().contains call throws a NullPointerException, which looks like a bug in the test rather than a missing translation.

The coverage of the texts is also uneven. The Dephased, Multiple, Test, Young and Mirror tests all check label1 for "Adjust screen position". The Amplitude, Frequency, Phase and TwoFrequency tests check only label3, even though each of them moves a.sx1 as the screen slider through screenFollowsField. These applets probably build label1 the same way as the single-slider applets, since they share the screen slider sx1. As things stand, a wrong or untranslated screen caption in exactly these four applets would go unnoticed. Those are also the applets with the most captions on screen.

I considered writing a separate assertion for the screen label that reads the caption from the slider itself. But the existing tests already reach the label through the label1 field and compare it with a literal phrase. Adding the same english(a.label1, "Adjust screen position") call to the four tests keeps them in line with the others. It also needs nothing from the applets beyond what the other tests already use. I keep the label1 check before the label3 check, matching the order in which the captions probably appear: the screen slider first, then the specific one.

For the helper, I read the text once into a local variable and first assert that it is not null. The message for that case names the expected phrase. Then I assert contains with a message that quotes both the expected phrase and the text shown. This needs assertNotNull, which is a new static import from org.junit.Assert, next to the three that are already there. The check stays a substring check: a label that previously passed still passes. A null label, which used to throw, now fails as an assertion. Nothing is loosened.

Take an example where label3 on the amplitude applet shows "Adjust amplitude" without the " ( % )" suffix. Today the failure message is just "Adjust amplitude". With the new helper it reads: expected the English label to contain "Adjust amplitude ( % )" but it shows "Adjust amplitude". Now take an example where label1 on the phase applet holds null. Today that label is never checked, so the test goes on to label3 and the phase slider and passes. With the new check it stops with: label has no text; expected "Adjust screen position".

The edge cases are few. Labels in Swing may legitimately carry HTML. Because the check is still contains, a caption wrapped in markup still matches as long as the phrase appears verbatim. The quotes in the messages are built with escaped double quotes, in keeping with the string style of the file. No slider value, timing or numeric tolerance is touched, so the physics assertions and the waits inside screenFollowsField keep their current meaning.

Other places are unaffected. The Test applet's "Adjust screen position" check and the experiment applet's "Adjust number of sources" also pass through english, so they gain the clearer message without further change. The twoFrequency and frequency tests both contain the line that checks "Adjust frequency ( % )". I have to place the new screen-label check correctly in each, distinguishing them by their surrounding lines.

What the tests now pin down is this: under language=en, every applet whose screen slider is sx1 shows "Adjust screen position". Every slider label each test looks at is present and contains its English phrase. Any failure names both the expected and the actual wording, so a translation slip can be read straight from the test report.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static ro.prilezo.elearning.Harness.anyNonZero;
 import static ro.prilezo.elearning.Harness.waitUntil;
@@ -52,14 +53,20 @@
 		assertEquals(a.surfaceData[ix][0], a.sectionData[0][a.sectionSize - 1], 1e-12);
 	}
 
+	/** Asserts that the label shows the English text, naming both texts when it does not. */
 	private static void english(JLabel label, String text) {
-		assertTrue(label.getText(), label.getText().contains(text));
+		String shown = label.getText();
+		assertNotNull("label has no text; expected \"" + text + "\"", shown);
+		assertTrue("expected the English label to contain \"" + text + "\" but it shows \"" + shown + "\"",
+				shown.contains(text));
 	}
 
 	@Test
 	public void amplitudeSliderSetsSourceOneAsShareOfSourceTwo() throws Exception {
 		J3DAmplitudeApplet a = new J3DAmplitudeApplet();
 		start(a, () -> a.runner);
+		// The screen slider carries the same English caption as in the single-slider applets.
+		english(a.label1, "Adjust screen position");
 		english(a.label3, "Adjust amplitude ( % )");
 		// A value of 150 makes source one's amplitude 1.5 times source two's 0.2, which is 0.3;
 		// source two keeps 0.2.
@@ -86,6 +93,7 @@
 	public void frequencySliderDetunesSourceOne() throws Exception {
 		J3DFrequencyApplet a = new J3DFrequencyApplet();
 		start(a, () -> a.runner);
+		english(a.label1, "Adjust screen position");
 		english(a.label3, "Adjust frequency ( % )");
 		// At 150 only source one is retuned, to π·1.475; source two stays at π.
 		a.sx3.setValue(150);
@@ -112,6 +120,7 @@
 	public void phaseSliderSetsTheInitialPhaseOfSourceOne() throws Exception {
 		J3DPhaseApplet a = new J3DPhaseApplet();
 		start(a, () -> a.runner);
+		english(a.label1, "Adjust screen position");
 		english(a.label3, "Adjust phase");
 		// At 90 the initial phase is π/2. Here the falloff is 1/(1 + 2r), with r = 0.95 to the
 		// point (0, −0.6).
@@ -144,6 +153,7 @@
 	public void twoFrequencySliderRetunesBothSources() throws Exception {
 		J3DTwoFrequencyApplet a = new J3DTwoFrequencyApplet();
 		start(a, () -> a.runner);
+		english(a.label1, "Adjust screen position");
 		english(a.label3, "Adjust frequency ( % )");
 		a.sx3.setValue(150);
 		// Both pulsations scale together from 3π/4 by 1.5.
